The user-details activity does not survive being recreated. After a rotation, or after the process is killed and restored, onCreate builds a fresh details screen and replaces the one the system has just restored. Anything the user typed and the presenter's state are lost. The activity's own user, services data and flag fields also fall back to whatever the subclass sets again. The activity should keep the restored screen and keep its fields across recreation. A first launch should behave exactly as it does today.

Today onCreate always does the same thing. It calls super.onCreate, sets the layout, builds a new ChangeUserDetailsScreen whose arguments come from the four public fields, stores that fragment in detailsFragment and commits a replace into R.id.fragment_container with a null tag. The code never looks at savedInstanceState except to pass it to super. By that point the fragment manager has already brought back the previous ChangeUserDetailsScreen, with its saved arguments and view state. The unconditional replace then tears it down and puts a brand-new instance in its place.

The cost shows up at the back press. detailsFragment points at the new instance, so the presenter that onBackPressed consults for consentRequired, readOnly and user is a fresh one. It is not the one the user was working with. Take a user who edits a field and rotates the screen. Today they come back to an empty form. Any presenter state that had set consentRequired to true is reset, so pressing back no longer opens the consent screen. With the new code the restored fragment stays in the container, detailsFragment is set to that same instance, and its presenter still holds what it held before the rotation.

The fields are the second half of the problem. The comment in onCreate already says that subclasses must set them before this onCreate runs. Nothing in the activity saves them, though. After process death they are false and null again unless the subclass rebuilds them from the intent. A subclass that set user from some later step would hand the fallback fragment a null user. I want the activity to save sendSignInCallback, user, servicesData and nextShowConsent in onSaveInstanceState. The values then come back before any fragment arguments are built from them. putSerializable is already used for user and servicesData in the arguments, so both types are serializable and can go into the outgoing bundle the same way.

I considered letting the fragment alone carry the state, since its arguments already hold the same four values. The activity reads its own fields in onBackPressed only through the presenter, but subclasses read and write the public fields directly. They probably rely on them after recreation as well. Restoring the fields on the activity keeps those two views of the data in agreement. It also costs nothing when the fragment is reused. The other option the code suggests is to keep replacing the fragment and only restore the fields. That would still lose the user's input and the presenter, so it only fixes half the problem.

To find the restored fragment reliably I give the replace a tag instead of null. On recreation I then look it up with findFragmentByTag. This runs after super.onCreate, which is where the fragment manager re-adds its fragments, so the lookup sees the restored instance. If savedInstanceState is non-null and the lookup returns a ChangeUserDetailsFragment, I assign it to detailsFragment and return without starting a transaction. The getIntent().getAction() call and the setContentView call stay ahead of that branch, so they still run on every create.

One edge case is a saved state written before the fragment had a tag. After an app update, for example, a restored bundle may hold the screen with no tag. The lookup then returns null, and the code falls through to the existing path. It creates a new fragment, now from the restored field values, and replaces whatever is in the container. That is no worse than today. Another case is a bundle that lacks the new state keys. I guard each restore with containsKey, so a missing key leaves the field exactly as the subclass set it instead of forcing it to false or null. The saved keys are new and prefixed, so they cannot collide with the "user", "servicesData" and similar argument keys that the fragment reads.

On a first launch savedInstanceState is null. The restore is skipped, the lookup result is ignored, and the same four arguments are put under the same names. The only difference is the tag on the replace. Callers that cast getActivity() to ChangeUserBaseActivity through ActivityHost or HostActivity still get the same class with the same public fields, so their casts compile and behave as before. onActivityResult and onBackPressed do not change.

I override onSaveInstanceState as public rather than protected. The base class may already widen it, and narrowing would not compile, while public is always allowed. The user and services data now sit both in the activity's saved state and in the fragment arguments, which roughly doubles their share of the saved bundle. If these objects turn out to be large, that is worth watching. For a single user record it should be modest.

Several comments need updating so they stay true. The class header currently says onCreate simply packs the fields into a new screen, so it gets a sentence about recreation. The comment above the argument puts should say that after recreation the fields hold the saved values. The early-return branch gets its own short comment explaining why replacing would be harmful.

A test should recreate the activity with an instrumentation or scenario helper after setting the fields and typing into the screen. It should check that the fragment found by the tag is the same instance as detailsFragment. It should check that only one details fragment is in the container, that the typed text survives, and that the four fields match what they were before recreation. A second case should start from a saved bundle without the tagged fragment and confirm that a new screen is built from the restored field values.

@@ -1,7 +1,9 @@
 /*
  * Activity base that hosts the user-details screen. onCreate packs its user, services data and
  * flag fields into the arguments of a ChangeUserDetailsScreen placed in fragment_container, and
- * keeps that fragment for back handling. onBackPressed hides the keyboard and, through the
+ * keeps that fragment for back handling. On recreation the fields are restored from saved state
+ * and the screen the fragment manager brought back is reused instead of replaced. onBackPressed
+ * hides the keyboard and, through the
  * fragment's presenter, either opens the consent screen or refreshes sign-in and reports the user
  * signed in, before the normal back dispatch. Any activity result ends the activity.
  */
@@ -27,6 +29,12 @@
 import dt.ote.poc.data.repository.helpers.RepositoryHelpers;
 
 public abstract class ChangeUserBaseActivity extends BaseActivity implements ChangeUserDetailsFragment.ActivityHost, ChangeUserEmailFragment.HostActivity, ChangeUserPhoneFragment.HostActivity {
+    private static final String DETAILS_FRAGMENT_TAG = "changeUserDetails";
+    private static final String STATE_SEND_SIGN_IN_CALLBACK = "state.sendSignInCallback";
+    private static final String STATE_USER = "state.user";
+    private static final String STATE_SERVICES_DATA = "state.servicesData";
+    private static final String STATE_NEXT_SHOW_CONSENT = "state.nextShowConsent";
+
     public ChangeUserDetailsFragment detailsFragment;
     public boolean nextShowConsent;
     public boolean sendSignInCallback;
@@ -38,13 +46,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk_activity_fragment);
         getIntent().getAction();
+        if (savedInstanceState != null) {
+            restoreDetailsState(savedInstanceState);
+        }
         androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
+        androidx.fragment.app.Fragment restored = fm.findFragmentByTag(DETAILS_FRAGMENT_TAG);
+        if (savedInstanceState != null && restored instanceof ChangeUserDetailsFragment) {
+            // The fragment manager has already re-attached the screen with its own arguments and
+            // state; replacing it would throw away what the user entered and the presenter.
+            detailsFragment = (ChangeUserDetailsFragment) restored;
+            return;
+        }
         androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
         int i = ChangeUserDetailsScreen.defaultFlags;
         ChangeUserDetailsScreen fragment = new ChangeUserDetailsScreen();
         Bundle args = new Bundle();
         // The fields are read here, so subclasses must set them before this onCreate runs; later
-        // changes do not reach the fragment.
+        // changes do not reach the fragment. After recreation they hold the saved values.
         args.putBoolean("sendSignInCallback", this.sendSignInCallback);
         args.putSerializable("user", this.user);
         args.putSerializable("servicesData", this.servicesData);
@@ -52,8 +70,33 @@
         fragment.setArguments(args);
         // Kept so onBackPressed can read the presenter's consentRequired, readOnly and user.
         detailsFragment = fragment;
-        ft.replace(R.id.fragment_container, fragment, null);
+        ft.replace(R.id.fragment_container, fragment, DETAILS_FRAGMENT_TAG);
         ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_SIGN_IN_CALLBACK, this.sendSignInCallback);
+        outState.putSerializable(STATE_USER, this.user);
+        outState.putSerializable(STATE_SERVICES_DATA, this.servicesData);
+        outState.putBoolean(STATE_NEXT_SHOW_CONSENT, this.nextShowConsent);
+    }
+
+    private void restoreDetailsState(Bundle state) {
+        // A key that was never saved leaves the field as the subclass set it.
+        if (state.containsKey(STATE_SEND_SIGN_IN_CALLBACK)) {
+            this.sendSignInCallback = state.getBoolean(STATE_SEND_SIGN_IN_CALLBACK);
+        }
+        if (state.containsKey(STATE_NEXT_SHOW_CONSENT)) {
+            this.nextShowConsent = state.getBoolean(STATE_NEXT_SHOW_CONSENT);
+        }
+        if (state.containsKey(STATE_USER)) {
+            this.user = (User) state.getSerializable(STATE_USER);
+        }
+        if (state.containsKey(STATE_SERVICES_DATA)) {
+            this.servicesData = (ServicesData) state.getSerializable(STATE_SERVICES_DATA);
+        }
     }
 
     @Override
